The Pareto Overview group always offers the bar label position as an editable choice, even when the chart has no bar series or no bar sets at all. In that case the combo just shows the first location, as if that were the chart's setting. Picking another position either changes nothing or fails outright when there is no series. The control should be greyed out, together with its caption, whenever the chart has no bars to label. It should become usable again once bars exist, and picking a position on a bar-less chart must never fail.

Today setValues reads the chart's bar series and decides what the bar label position combo should show. The condition falls back to the first entry of BarOverview.barLabelLocations in three cases: the series is null, it has no elements, or its first element is null. Otherwise it uses the first set's getBarValueLabelStyle() as the index. In every case the combo stays enabled. So a chart with no bars shows a location that does not describe anything in the chart, and the user is invited to change it.

The handler side makes the gap worse. In handleEvent, the barLabelLocationCombo branch fetches getBarSeries() and, once a string matches, loops with barSeries.getSize() without checking for null. For a chart whose series is null, choosing any entry that matches a location string throws a NullPointerException from inside the event handler. For an empty series the inner loop runs zero times and setBarSeries stores the same empty series back, so the choice silently has no effect.

I want the widget to say what is true. When there is no bar set, the caption and the combo are disabled. They still show the first location as a neutral value, exactly as the fallback does now. As soon as setValues sees at least one bar set, both become enabled again. Since setValues runs each time the chart is loaded into the group, this also covers a chart that gains bars later.

To disable the caption, I need a handle on it. In initWidgets the caption is written through the shared local label, which is reused for every row. I give the bar label position caption its own field and assign it in place of that local. The layout is unchanged: it is still created with SWT.RIGHT at the same point, so it stays in the left column of the same row. The later rows keep assigning the local label as they do now.

In setValues I compute one boolean, true when the series is non-null and its size() is above zero. I use it both in the fallback condition and for setEnabled on the caption and the combo. A null first element still takes the fallback branch but leaves the controls enabled. The series does have elements, but handleEvent calls setBarValueLabelStyle on every element without a null check, so choosing a position in that case still throws, as it does now. The definite-assignment shape of the condition stays the same: barSet is assigned inside the last operand of the or-chain, so it is definitely assigned in the else branch. IconCombo takes setLayoutData and addListener like any SWT control, so it probably inherits setEnabled from Control; that still has to be checked against the widget class.

Disabling alone is not enough, because handleEvent fetches the chart again from ces.getChart() on every event. The chart it edits may not be the one setValues last inspected. So the bar label branch also checks that the series is not null before the matching loop runs. When it is null, nothing in the chart changes, and writeGraph still runs at the end, as it does for the branches that change nothing today. I keep the empty-series case in the handler as it is, since it is harmless.

Two examples show the difference. If getBarSeries() returns null, setValues today shows barLabelLocations[0], enabled, and choosing the second location calls getSize() on null and throws. Afterwards the combo still shows barLabelLocations[0] but is disabled along with its caption, and the handler skips the loop if an event arrives anyway. If the series holds two sets and the first has style 3, both today and afterwards the combo shows barLabelLocations[3] and is enabled. Choosing index 1 sets style 1 on both sets and stores the series.

A test should load a chart with a null series and one with an empty series, and assert that the caption and combo are disabled and show the first location. It should then load a chart with one bar set and assert they are enabled again. A handler test should fire a Modify from the combo while the chart's series is null and expect no exception.

@@ -45,6 +45,9 @@
      
     //** Label location combo for the bars */
     private IconCombo barLabelLocationCombo;
+    
+    //** Caption for the bar label location combo, disabled together with it */
+    private Label barLabelLocationLabel;
     
     //** Style combo for the cumulative data */
     private StyleCombo cumulativeLineStyleCombo;
@@ -126,8 +129,8 @@
         eightyTwentyButton = new Button( group, SWT.CHECK );
         
         // Bar Label Position
-        label = new Label( group, SWT.RIGHT );
-        label.setText( DesignerResources.getString( "ParetoOverview.barLabelPosition" ) );
+        barLabelLocationLabel = new Label( group, SWT.RIGHT );
+        barLabelLocationLabel.setText( DesignerResources.getString( "ParetoOverview.barLabelPosition" ) );
         
         // The longest location string sizes the combo: the width argument is max*6, so a
         // 12-character longest entry gives 72.
@@ -258,10 +261,10 @@
         // Bar Label Position
         NFBarSeries barSeries = paretoGraph.getBarSeries();
         NFBarSet barSet;
+        boolean hasBarSets = barSeries != null && barSeries.size() > 0;
         // The fallback to the first location covers a null series, an empty series or a null first
-        // set; because of short-circuiting, barSet is assigned only after the first two checks
-        // pass.
-        if ( barSeries == null || barSeries.size() <= 0 || (barSet = (NFBarSet) barSeries.elementAt(0) ) == null )
+        // set; because of short-circuiting, barSet is assigned only when the series has elements.
+        if ( !hasBarSets || (barSet = (NFBarSet) barSeries.elementAt(0) ) == null )
         {
             barLabelLocationCombo.setValue( BarOverview.barLabelLocations[ 0 ], BarOverview.labelImages[ 0 ] );
         }
@@ -271,6 +274,10 @@
             // style numbering must match the order of barLabelLocations.
             barLabelLocationCombo.setValue( BarOverview.barLabelLocations[ barSet.getBarValueLabelStyle() ], BarOverview.labelImages[ barSet.getBarValueLabelStyle() ]  );
         }  
+        
+        // Without any bar set there is nothing to label, so the position cannot be edited.
+        barLabelLocationLabel.setEnabled( hasBarSets );
+        barLabelLocationCombo.setEnabled( hasBarSets );
         
         // Cumulative Label Position
         int cumulativeLabelStyle = paretoGraph.getCumulativeLineValueLabelStyle();
@@ -335,23 +342,27 @@
             String locationString = barLabelLocationCombo.getValue();
             
             // The index of the matching string becomes the label style, which is applied to each
-            // bar set in the series. If no string matches, the chart is left unchanged.
-            for ( int i = 0; i < BarOverview.barLabelLocations.length; i++ )
-            {
-                if ( locationString.equals(BarOverview.barLabelLocations[i]) )
+            // bar set in the series. If no string matches, or the chart has no bar series, the
+            // chart is left unchanged.
+            if ( barSeries != null )
+            {
+                for ( int i = 0; i < BarOverview.barLabelLocations.length; i++ )
                 {
-                    for (int j = 0; j < barSeries.getSize(); j++)
+                    if ( locationString.equals(BarOverview.barLabelLocations[i]) )
                     {
-                        barSet = (NFBarSet) barSeries.elementAt( j );
-                        barSet.setBarValueLabelStyle( i );
+                        for (int j = 0; j < barSeries.getSize(); j++)
+                        {
+                            barSet = (NFBarSet) barSeries.elementAt( j );
+                            barSet.setBarValueLabelStyle( i );
+                        }
+                        try {
+                            // Any exception from storing the series is printed and ignored; break
+                            // stops the search after the first match.
+                            paretoGraph.setBarSeries(barSeries); 
+                        }    
+                        catch (Exception e) { e.printStackTrace(); }
+                        break;
                     }
-                    try {
-                        // Any exception from storing the series is printed and ignored; break
-                        // stops the search after the first match.
-                        paretoGraph.setBarSeries(barSeries); 
-                    }    
-                    catch (Exception e) { e.printStackTrace(); }
-                    break;
                 }
             }
         }
